The order action request puts the order number and target state into the XML body unescaped. A value holding '&' or '<' breaks the whole request, and the three-argument constructor sends the literal word "null". Both values should always produce a well-formed body.

Right now getSendString writes order_num and order_state into their elements with a plain StringBuffer.append. That has two weak spots. First, nothing escapes the values. An order number that arrives with an ampersand or angle bracket, for example from a copied reference or a server-issued id, leaves the body as malformed XML, and the server can only reject the request as a whole. Second, when either field is null, append writes the four characters "null". That is always the case after the three-argument constructor, and the constructor's own comment says so. The server then receives an order number of "null", which looks like a real value rather than a missing one.

The user_id element just above already shows how the file handles this: it passes the value through TextUtils.htmlEncode. I want the order fields to follow the same pattern rather than bringing in another escaping helper. For null I want an empty element rather than the user_id approach, where String.valueOf turns null into "null" before escaping. An empty order number is an honest "not given". An escaped "null" would still look like a value. I keep it inline with a null check on each field, because there are only two of them and a separate helper would add more code than it saves.

Examples. With num "A&B" and action "2", the body today contains <order_num>A&B</order_num>, which is not well-formed. Afterwards it contains <order_num>A&amp;B</order_num> and <order_state>2</order_state>. After the three-argument constructor, today's body has <order_num>null</order_num>. Afterwards it has <order_num></order_num>, and the same applies to order_state. A plain alphanumeric order number such as "20150101" comes out exactly as before, so the existing five-argument callers send the same body they send today.

The constructor comment describing the "null" text becomes false and has to be reworded. I also add a short comment above the order elements explaining the escaping and the empty-element choice. A test should check that an ampersand in the order number ends up as &amp;, and that a task built without num and state produces empty order_num and order_state elements.

@@ -31,8 +31,8 @@
 	private String order_state = null;
 	
 	/**
-	 * This constructor leaves order_num and order_state null, and a body built then carries the
-	 * text "null" in both elements, because StringBuffer.append writes a null String as that word.
+	 * This constructor leaves order_num and order_state null; a body built then carries both
+	 * elements empty rather than the text "null".
 	 */
 	public MyOrderCancelNetWork(Object tag, String url, NetResultInterface nri){
 		super(tag,url,nri);
@@ -67,11 +67,13 @@
         sb.append(TextUtils.htmlEncode(String.valueOf(GlobalAttribute.tel)));
         sb.append("</user_id>");
         
+        // Order values are escaped like user_id so a stray '&' or '<' cannot break the XML body,
+        // and an unset value is sent as an empty element instead of the text "null".
         sb.append("<order_num>");
-        sb.append(order_num);
+        sb.append(order_num == null ? "" : TextUtils.htmlEncode(order_num));
         sb.append("</order_num>");
         sb.append("<order_state>");
-        sb.append(order_state);
+        sb.append(order_state == null ? "" : TextUtils.htmlEncode(order_state));
         sb.append("</order_state>");
         
         sb.append("<screen_width>");
